The map helpers can turn a distance into degrees but offer no way back: given a set of GeoPoints there is nothing that says how far apart two of them are or how long a route through them is. Route generation sizes shapes in kilometres, yet nothing can report the length of a route shown on the map, and each caller would have to redo the degree arithmetic itself. Distance should be measured with the same per-degree approximations the route generator already relies on, and a leg that crosses the 180 degree meridian should be measured the short way round.

The class already carries the two conversion factors the route code needs, kmPerLatitudeDegree and kmPerLongitudeDegree, both polynomial approximations driven only by the absolute latitude of the GeoPoint passed in. The route shape generator divides a distance in kilometres by these factors and multiplies by 1E6 to get E6 increments, so the program goes from kilometres to coordinates. The opposite direction is missing. Nothing measures how far apart two GeoPoints are, and nothing sums a list of points into a route length, even though the list of points is exactly what zoomToFit receives from the loading, calculating and generating tasks.

I want two public helpers: one that gives the distance in kilometres between two points, and one that walks a list in order and sums the legs. Both belong here because they are the inverse of conversions this class already owns; putting them anywhere else would mean copying the degree scaling or calling these factors from a second place with slightly different assumptions.

For the single-leg distance I use an equirectangular approximation built directly on the existing factors. The latitude offset in degrees is multiplied by kmPerLatitudeDegree, the longitude offset by kmPerLongitudeDegree, and the two are combined with Math.sqrt of the sum of squares. The obvious alternative is a haversine formula on a sphere, but that would use a different earth model from the one the route generator uses to lay the points out, so a shape generated for a given distance would measure back as something else. Staying with these factors keeps the round trip consistent, and for route legs of a few kilometres the flat approximation is well within the error of the polynomials themselves.

Both factors depend on latitude, and the two endpoints may sit at different latitudes, so I evaluate them at the latitude halfway between the points. Since the factors only read getLatitudeE6, I build a GeoPoint at that middle latitude with longitude 0 and pass it to both. The midpoint is computed in long arithmetic, the same way zoomToFit computes latMid, so adding two large E6 values cannot overflow before the division.

The deltas are also taken as long. A longitude difference can reach 360,000,000 in E6 units, which still fits in an int, but doing the subtraction on longs keeps it clear of any overflow and matches the style already used for the midpoints. Longitude needs one more step: a leg from 179,500,000 to -179,500,000 gives a raw delta of -359,000,000, i.e. 359 degrees the long way round, when the points are really one degree apart. So a delta above 180,000,000 has 360,000,000 subtracted, and one below -180,000,000 has it added. Latitude cannot wrap, so it needs no such correction.

Worked examples. From (52,000,000, 0) to (53,000,000, 0) the middle latitude is 52.5, kmPerLatitudeDegree gives 110.51 + 0.0139 × 52.5 = 111.23975, the longitude delta is 0, and the distance is about 111.24 km. From (52,000,000, 0) to (52,000,000, 1,000,000) the latitude delta is 0 and kmPerLongitudeDegree at 52 degrees is 2.9744 + 9.84256 − 54.8912 + 111.24 ≈ 69.17, so the distance is about 69.17 km. From (0, 179,500,000) to (0, −179,500,000) the wrapped delta is one degree at the equator, giving 111.24 km, where an unwrapped calculation would give 359 times that. Today none of these can be asked at all; the only existing answers are the per-degree factors themselves.

The route length helper keeps the previous point and adds distanceKm for each consecutive pair in list order. An empty list or a single point yields 0, which is the natural answer and avoids any special casing by callers; zoomToFit is already called with a one-point list in tests, so single-point routes are a real case. Repeated points contribute legs of length 0, so a list such as a, a, a, b measures the same as a, b. Points are taken in the given order, not sorted, because the order is the path travelled.

Nothing existing changes behaviour: zoomToFit and the two factor methods keep their signatures and results, so the route generator and the three tasks that zoom the map compile and behave as before. The class comment, which only speaks of handling GPS and maps, gets a mention of distance measurement so the new role is discoverable. No new imports are needed, since List and GeoPoint are already imported.

A test should pin down the values above: 111.24 km for one degree of latitude north of 52, about 69.17 km for one degree of longitude at 52, the meridian-crossing leg measuring one degree rather than 359, 0 for empty and single-point lists, and a list with duplicated points measuring the same as its distinct points. A useful round-trip check is that a leg built the way the route generator builds an increment, distance divided by the per-degree factor times 1E6, probably measures back to close to that distance, within the truncation of the int cast.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Helper class for handling GPS and Maps
+ * Helper class for handling GPS and Maps, including approximate distances between points and
+ * the length of a route through them.
  *
  */
 public abstract class MapUtils {
@@ -40,6 +41,25 @@
             ctrl.zoomToSpan((int)(1.2f * latSpan), (int)(1.2f * lngSpan));
         }
         ctrl.animateTo(new GeoPoint((int)latMid, (int)lngMid));
+    }
+
+    /**
+     * Returns the length in kilometers of the path through the points in list order.
+     *
+     * @param points the route, in the order it is travelled.
+     * @return The summed length of the legs; 0 when there are fewer than two points.
+     */
+    public static double routeLengthKm(List<GeoPoint> points)
+    {
+        double total = 0;
+        GeoPoint previous = null;
+        for (GeoPoint point : points) {
+            if (previous != null) {
+                total += distanceKm(previous, point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
 
@@ -79,6 +99,31 @@
         return kmPerLngDegree;
     }
 
+    /** Returns the approximate distance in kilometers between two points.
+     *
+     * Both offsets are scaled at the latitude halfway between the points, using the same
+     * approximations as kmPerLatitudeDegree and kmPerLongitudeDegree, so the result suits the
+     * short legs of a route rather than long journeys.
+     *
+     * @param from the start point.
+     * @param to the end point.
+     * @return The distance in kilometers.
+     */
+    public static double distanceKm( GeoPoint from, GeoPoint to )
+    {
+        long latDeltaE6 = (long)to.getLatitudeE6() - from.getLatitudeE6();
+        long lngDeltaE6 = (long)to.getLongitudeE6() - from.getLongitudeE6();
+        // Take the short way round across the 180 degree meridian.
+        if (lngDeltaE6 > 180000000L) lngDeltaE6 -= 360000000L;
+        if (lngDeltaE6 < -180000000L) lngDeltaE6 += 360000000L;
+
+        // Only the latitude matters to the per-degree factors, so the longitude is left at 0.
+        GeoPoint middle = new GeoPoint((int)(((long)from.getLatitudeE6() + to.getLatitudeE6()) / 2), 0);
+        double latKm = latDeltaE6 / 1E6 * kmPerLatitudeDegree( middle );
+        double lngKm = lngDeltaE6 / 1E6 * kmPerLongitudeDegree( middle );
+        return Math.sqrt( latKm * latKm + lngKm * lngKm );
+    }
+
 
 
 
